The main-screen tests only try each row action in one direction. The switch is tested turning an alarm off but never back on. The time picker is only ever confirmed, never dismissed. Delete is only tried with a single alarm, where "the provider is empty" cannot tell whether the right row went.

Each of these is a plausible regression: a re-enabled alarm that never reaches the system alarm service, a cancelled picker that still writes its time, or a delete that hits the wrong row. I want them pinned by tests that read the outcome back from the provider and the alarm service, as the other cases do.

Right now `switchTurnsTheAlarmOffAndUnschedulesIt` seeds one alarm, taps `alarm_on_off_switch` on the collapsed row, and checks that ACTIVE reads "0" and `nextAlarmMs()` returns -1. Nothing taps the switch a second time. The row could flip the stored flag back but forget to reschedule, and every test would still pass. That is the half of the switch a user relies on each morning after a day off.

The edit test opens the time field and calls `updateTime(6, 30)`. It then presses `BUTTON_POSITIVE` and checks hour 6 and minute 30 after Save. The opposite path, where the user moves the dials and then backs out with the negative button, is never exercised. If the row took its time from the picker's widgets rather than from the set callback, the confirmed path would still pass. Only a cancel test shows the difference.

`deleteRemovesTheAlarm` seeds one alarm, opens it, taps delete, and expects `alarmCount()` 0 and `nextAlarmMs()` -1. With a single row, deleting "the opened alarm" and deleting "whatever is first in the provider" look the same. So does "every alarm". The sequence test already uses the trick I need: a "Work" alarm at hour 6 lists above "Gym" at hour 7, so `openRow()` opens Work. I can reuse that ordering to show that exactly the opened row disappears.

I treat these three as one piece of work: cover the way back out of each row action. I also want the "is it really with the system alarm service" check from `plusAddsAStoredAndScheduledAlarm` in the re-enable test. Today that check is an inline `shadowOf((android.app.AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm()` wrapped in `assertNotNull`. Copying that long expression again is clumsy. I'll add a small helper next to `nextAlarmMs()` that returns whether the shadow holds a scheduled alarm. The plus test then asserts `assertTrue(systemAlarmScheduled())`, which is the same condition as before, so its check is unchanged. The helper returns a boolean rather than the shadow's `ScheduledAlarm` type, so no new import is needed.

For the re-enable test I seed one alarm, start, tap the switch once and assert -1, the same as the existing test. Then I tap it again through a fresh `row()` call, in case the list rebuilt its rows after the first change. After the second tap ACTIVE should read "1", `nextAlarmMs()` should be later than the current time, and the system alarm should be scheduled. The seeded alarm sits at hour 7 tomorrow, so a future time is guaranteed whatever hour the test runs. A caveat: whether turning off also cancels with the AlarmManager is probably so but not certain. That is why the scheduled check only comes after the re-enable, where it must hold either way. I don't assert on the shadow after the first tap.

For the cancelled picker, I don't hard-code the expected time. `seed` sets only the hour and keeps the current minutes. So I read the stored time through `new AlarmData(id, ctx).time` before `start()` and compare hour and minute after Save. For example, with a seed run at 10:42 the stored time is 07:42 tomorrow. With the current code a correct cancel gives 07:42 after Save, while a leaking picker would give 06:30. With the new test the first passes and the second fails on the hour. I still press Save afterwards, because the bug I want to catch is the row keeping the picker's values until it writes everything on Save.

For the delete case I seed Gym at 7 as SNOOZY and Work at 6 as SCANNER, open the top row, and delete. The provider should then hold one alarm. `column(work, NAME)` should be null, since `column` returns null when no row has that id. `column(gym, NAME)` should still be "Gym". Because Gym remains active, `nextAlarmMs()` must stay in the future rather than drop to -1. Under the present single-alarm test a delete-all implementation gives count 0, which passes. Under the new test it gives count 1 expected against 0, which fails. That is the point of this case.

I place each new test right after the existing test it mirrors: cancel after the edit test, re-enable after the switch-off test, and two-alarm delete after the single delete. Each uses the same `click`/`idle` rhythm as its neighbour, so looper timing behaves as it does there. None touch the purchase state, so the `@After` reset is unaffected. The header comment still describes the file correctly, because the new tests seed with `AddNewAlarm` before `start()` like the rest.

One thing still to check is whether the dismissed `TimePickerDialog` calls back at all with the negative button. Framework behaviour says it only calls the listener for the positive button, so the assertion reflects the real contract. I also avoid reading row views after the delete, since whether the list rebuilds immediately is less certain than the provider state.

@@ -195,6 +195,11 @@
         return MRAlarmManager.getNextAlarmTimeMS(ctx);
     }
 
+    private boolean systemAlarmScheduled() {
+        // True once an alarm has been handed to the system alarm service, not only stored.
+        return shadowOf((android.app.AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm() != null;
+    }
+
     private Fragment above() {
         // The fragment in the curtain menu's upper view, where the main screen swaps its content.
         return activity.getFragmentManager().findFragmentById(CurtainMenu.ABOVE_VIEW_ID);
@@ -223,7 +228,7 @@
         assertTrue(nextAlarmMs() > System.currentTimeMillis());
         // getNextScheduledAlarm is non-null only if adding the alarm also registered it with the
         // system alarm service, not just stored the row.
-        assertNotNull(shadowOf((android.app.AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertTrue(systemAlarmScheduled());
     }
 
     // ---- edit name, time, days, vibrate, volume; Save stores them all
@@ -264,6 +269,29 @@
         assertEquals(30, time.get(Calendar.MINUTE));
     }
 
+    @Test
+    public void aCancelledTimePickerKeepsTheStoredTime() {
+        long id = seed();
+        // seed() keeps the current minutes, so the expected time is read back rather than fixed.
+        Calendar before = Calendar.getInstance();
+        before.setTime(new AlarmData(id, ctx).time);
+        start();
+        View ex = openRow().expandedView;
+        click(ex, R.id.alarm_time);
+        // The dials are moved to 06:30 but the dialog is dismissed with its negative button, so
+        // nothing of it may reach the alarm, not even after Save.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(6, 30);
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(500);
+        click(ex, R.id.save);
+
+        Calendar after = Calendar.getInstance();
+        after.setTime(new AlarmData(id, ctx).time);
+        assertEquals(before.get(Calendar.HOUR_OF_DAY), after.get(Calendar.HOUR_OF_DAY));
+        assertEquals(before.get(Calendar.MINUTE), after.get(Calendar.MINUTE));
+    }
+
     // ---- switch on/off from the row
 
     @Test
@@ -279,6 +307,21 @@
         assertEquals(-1, nextAlarmMs());
     }
 
+    @Test
+    public void switchTurnsTheAlarmBackOnAndReschedulesIt() {
+        long id = seed();
+        start();
+        click(row().getRootView(), R.id.alarm_on_off_switch);
+        assertEquals(-1, nextAlarmMs());
+        // A second tap on the same switch undoes the first: the row is active again and both the
+        // next alarm time and the system alarm are back. row() is read again in case the list
+        // rebuilt its rows.
+        click(row().getRootView(), R.id.alarm_on_off_switch);
+        assertEquals("1", column(id, AlarmColumns.ACTIVE));
+        assertTrue(nextAlarmMs() > System.currentTimeMillis());
+        assertTrue(systemAlarmScheduled());
+    }
+
     // ---- delete
 
     @Test
@@ -291,6 +334,20 @@
         click(row.expandedView, R.id.delete);
         assertEquals(0, alarmCount());
         assertEquals(-1, nextAlarmMs());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheOpenedAlarm() {
+        // Work at 6 lists above Gym at 7, so openRow() opens Work and Gym must survive the delete.
+        long gym = seed("Gym", AlarmData.AlarmType.SNOOZY, 7);
+        long work = seed("Work", AlarmData.AlarmType.SCANNER, 6);
+        start();
+        click(openRow().expandedView, R.id.delete);
+        assertEquals(1, alarmCount());
+        assertNull(column(work, AlarmColumns.NAME));
+        assertEquals("Gym", column(gym, AlarmColumns.NAME));
+        // Gym is still active, so a next alarm time remains instead of -1.
+        assertTrue(nextAlarmMs() > System.currentTimeMillis());
     }
 
     // ---- scanning type, extra-settings dialog: end task and ringtone
